The course list adapter only accepts a complete list and never tells the RecyclerView that anything changed. Every screen has to refresh the view itself, and loading a further page of results means rebuilding and re-setting the whole list. Taps are also fragile. A tap that arrives while a row is being removed or rebound, or whose offset position falls outside the list, throws instead of being ignored.

The adapter should refresh rows itself when its content is replaced, appended to or cleared. It must never modify a list a caller handed in, and taps that do not map to a course should do nothing.

Today the adapter holds the list in one field, `courses`, and `setCourses` just stores the reference it is given. Nothing calls any of the `notify…` methods, so the RecyclerView keeps showing whatever it last laid out until someone else refreshes it. The header comment says this outright, which makes it an acknowledged gap rather than an accident. The screens that build this adapter create it with `isNeedPage` set to false and hand over their list with `setCourses`. Each of them probably follows up with its own refresh call, and each has to remember to.

Paging is the other gap. The field is even called `isNeedPage`, yet the adapter can only be given a whole list in one go. To show a second page, a host has to keep its own growing list, pass it again and refresh everything. That discards the scroll-friendly insert animation and rebinds every row that was already correct. I want a way to append a page, reporting only the inserted range, and a way to empty the adapter. I also want replacing the list to trigger a full refresh by itself.

The append operation needs care. `setCourses` keeps the caller's reference, and I must not change that. A host that later mutates its own list and refreshes still relies on the adapter seeing the change. But appending in place with `courses.addAll(...)` would modify that caller's list behind its back. It would also fail outright on lists that cannot grow. The test setup already passes `Collections.singletonList(new Course())`, and `addAll` on that throws `UnsupportedOperationException`. So appending builds a fresh `ArrayList` from the current courses plus the new page and swaps the field over to it. After the first append the adapter owns its own list, and the caller's list is left exactly as it was. I will say this in the header comment so nobody is surprised that later changes to the original list stop showing up.

For the append notification I take the old size as the start and call `notifyItemRangeInserted(start, more.size())`. If `courses` is still null, the start is 0 and the merged list is just a copy of the page. A null or empty page returns early without notifying, because there is nothing to insert. Take a list of 10 courses and an appended page of 5. The merged list has 15 entries, the RecyclerView is told about positions 10 to 14, and `getItemCount` then returns 15. Under the present code the same outcome requires building a 15-element list outside, calling `setCourses`, and refreshing from outside.

Clearing resets `courses` to null, which is the same state the adapter starts in. `getItemCount` already maps null to 0, and `onBindViewHolder` relies on that to never bind while the list is absent. I will use `notifyDataSetChanged` rather than a range removal there, and in `setCourses`. With `isNeedPage` true the adapter is probably wrapped by a list view that adds a leading row, and a full refresh is the least likely to disagree with such a wrapper. A ranged insert on append is still worth it for the common case. A wrapper would probably forward it with its own offset. That is something to check on a paged screen rather than assume. If the list is already null or empty, clearing does nothing and sends no notification.

Does adding `notifyDataSetChanged` to `setCourses` change anything a caller would notice? Hosts that already refresh after `setCourses` will now trigger two refreshes back to back. RecyclerView coalesces these into one layout pass, so that is harmless. In the test, `setCourses` is followed by a direct `onBindViewHolder` call for position 0. The notification only requests a layout, so the direct bind still sees the singleton list and binds it as before.

Now the click path. The listener is installed once per holder and reads `getAdapterPosition()` at tap time, which is the right idea. But it indexes the list with the raw result, minus one when `isNeedPage` is true. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been removed or the adapter has pending changes not yet laid out. That window gets wider once the adapter starts notifying on its own during appends and clears.

Consider a tap in that window with `isNeedPage` false. The present code calls `courses.get(-1)` and throws `IndexOutOfBoundsException`. With `isNeedPage` true it calls `courses.get(-2)`. A tap reporting position 0 in paged mode also reaches `courses.get(-1)`. So would any position past the end if the list shrank between layout and tap. And if `courses` were null at that moment, the call would be a `NullPointerException`. None of these should crash the app for a tap.

I will pull the position-to-course mapping into one private method on the adapter. It returns null for `NO_POSITION` and for a null list. It applies the same offset as today, one less when `isNeedPage` is true and the position unchanged otherwise. It also returns null when the resulting index is below 0 or at or beyond `courses.size()`. The listener keeps its existing `course != null` check, so an unresolvable tap simply does nothing. For every valid position the result is identical to today. Adapter position 3 with `isNeedPage` true still opens `courses.get(2)`, and with it false still opens `courses.get(3)`.

While I am in the listener, the two branches for TYPE "1" and TYPE "3" are byte-for-byte the same intent construction. That duplication will not survive the next tweak to the launch. I will move the launch into a second private method that checks both values in a single condition. It builds the same intent for `CourseDetailCommonPlayActivity` with the course id under the "id" extra and starts it. Any other TYPE still does nothing, and the logged-out branch still goes straight to `LoginActivity` without looking up a course.

I considered validating the position inside the listener itself instead. But the mapping depends on `isNeedPage` and `courses`, which belong to the adapter. Keeping it next to `getItemCount` puts the two answers to "what is in this list" side by side. I also considered making `setCourses` copy its argument so the adapter always owns its list. That would break hosts that rely on sharing the reference, so only the append path copies.

Several comments have to follow the code. The header comment currently says nothing notifies the RecyclerView and describes `setCourses` as storing only the reference, and both need rewriting. The `isNeedPage` Javadoc should say that a tap which does not land on a course opens nothing under either setting. The ViewHolder comment claims the listener reads `courses` and `isNeedPage` directly. It will now go through the adapter's lookup instead. The listener comment gains a sentence about ignored taps.

A test should pin down several things. `setCourses` on an attached adapter must still bind the given item at position 0. Appending a page to a singleton list must yield a count of 2 without throwing and leave the original singleton untouched. Clearing must bring the count back to 0. A lookup at `NO_POSITION`, and at position 0 in paged mode, must return null instead of throwing. Finally, a course at a valid position with TYPE "3" should still start the detail screen with its id.

@@ -1,9 +1,11 @@
 /*
  * Shows courses in a RecyclerView, one row each with thumbnail, name and price, and opens a course
- * screen when a row is tapped. setCourses only stores the list reference, and nothing here
- * notifies the RecyclerView of the change. Binding and click handling both read that same list. A
- * user who is not logged in is sent to the login screen instead. isNeedPage decides whether a
- * tap's adapter position is shifted by one before it indexes the list.
+ * screen when a row is tapped. The list can be replaced as a whole, extended page by page or
+ * cleared, and each of these tells the RecyclerView what changed. setCourses keeps the caller's
+ * list reference; appending builds a new list owned by the adapter, so a caller's list is never
+ * modified. Binding and click handling both read the current list. A user who is not logged in is
+ * sent to the login screen instead. isNeedPage decides whether a tap's adapter position is shifted
+ * by one before it indexes the list; a tap that does not land on a course is ignored.
  */
 package com.wf.cydx.adapter;
 
@@ -28,6 +30,7 @@
 import com.wf.cydx.bean.Course;
 import com.wf.cydx.util.LoginStateCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter {
@@ -38,7 +41,8 @@
     /**
      * When true (the default), a tap reads courses.get(position - 1), so adapter position 3 opens
      * courses.get(2). The two-argument constructor can set it false, and then the position is used
-     * as is.
+     * as is. Under either setting a tap at RecyclerView.NO_POSITION, or one whose index falls
+     * before the first or after the last course, opens nothing.
      */
     private boolean isNeedPage = true;
 
@@ -52,8 +56,43 @@
     }
 
 
+    /**
+     * Replaces the whole list with the given reference and refreshes every row. Passing null
+     * empties the adapter.
+     */
     public void setCourses(List<Course> courses) {
         this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current courses and reports only the inserted range. The
+     * current list is copied rather than extended, so a list handed to setCourses is left as it
+     * was, even if it cannot grow. A null or empty page changes nothing.
+     */
+    public void addCourses(List<Course> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = courses == null ? 0 : courses.size();
+        List<Course> merged = new ArrayList<>(start + more.size());
+        if (courses != null) {
+            merged.addAll(courses);
+        }
+        merged.addAll(more);
+        courses = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the adapter and refreshes the RecyclerView. Does nothing when there are no courses.
+     */
+    public void clearCourses() {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        courses = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,8 +130,37 @@
     }
 
     /**
-     * An inner, non-static class, so the click listener can read the adapter's courses, context
-     * and isNeedPage.
+     * Maps the adapter position of a tap to a course, applying the isNeedPage offset. Returns null
+     * for RecyclerView.NO_POSITION, while there is no list, and for any position whose index does
+     * not land inside courses.
+     */
+    private Course courseAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || courses == null) {
+            return null;
+        }
+        int index = isNeedPage ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= courses.size()) {
+            return null;
+        }
+        return courses.get(index);
+    }
+
+    /**
+     * TYPE "1" and "3" both open CourseDetailCommonPlayActivity with the course id under the "id"
+     * extra. Any other TYPE does nothing on tap.
+     */
+    private void openCourse(Course course) {
+        if ("1".equals(course.getTYPE()) || "3".equals(course.getTYPE())) {
+            //通用课程详情界面
+            Intent intent = new Intent(context, CourseDetailCommonPlayActivity.class);
+            intent.putExtra("id", course.getCOURSE_ID());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so the click listener can use the adapter's lookup of the tapped
+     * course and its way of opening it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_thumb)
@@ -109,31 +177,16 @@
             ButterKnife.bind(this, view);
             // The listener is attached once per holder and looks up the course at click time
             // through getAdapterPosition, so it follows the holder as it is rebound to other
-            // positions.
+            // positions. A tap that cannot be matched to a course (the holder is mid-change or the
+            // position falls outside the list) is ignored instead of throwing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击课程
                     if (LoginStateCheck.isLogin()) {
-                        Course course;
-                        if (isNeedPage) {
-                            course = courses.get(getAdapterPosition() - 1);
-                        } else {
-                            course = courses.get(getAdapterPosition());
-                        }
+                        Course course = courseAtAdapterPosition(getAdapterPosition());
                         if (course != null) {
-                            // TYPE "1" and "3" both open CourseDetailCommonPlayActivity with the
-                            // course id under the "id" extra. Any other TYPE does nothing on tap.
-                            if ("1".equals(course.getTYPE())) {
-                                //通用课程详情界面
-                                Intent intent = new Intent(context, CourseDetailCommonPlayActivity.class);
-                                intent.putExtra("id", course.getCOURSE_ID());
-                                context.startActivity(intent);
-                            } else if ("3".equals(course.getTYPE())) {
-                                Intent intent = new Intent(context, CourseDetailCommonPlayActivity.class);
-                                intent.putExtra("id", course.getCOURSE_ID());
-                                context.startActivity(intent);
-                            }
+                            openCourse(course);
                         }
                     } else {
                         // When the user is not logged in, no course is looked up and the login
